The sidebar HUD is torn down and rebuilt on every refresh. Every entry on the board is reset and each line is added again as a new entry keyed by its own text. The client is therefore told to drop and re-add all fourteen rows even when only the energy number or a cooldown changed, and the sidebar can visibly flicker. Identical texts also collapse into one row, which is why the separators need invisible suffixes. Rows should keep their place on the board, and a refresh should update only the rows whose text actually changed.

Right now `updateSidebar` gets the player's cached board and the "telrolin" objective, builds the line list, and calls `sb.resetScores(entry)` for every entry the board holds. It then walks the list and calls `obj.getScore(line).setScore(score--)`, so the text of each line is the scoreboard entry itself. The method is driven from `ForcePlayerManager.tickAll`, probably on a short repeating interval. That means the full clear-and-rebuild runs constantly, not just when something changes.

Because the entry is the text, there is no way to change what a row says without deleting that row and creating another. The existing comments say so: a changed line is a new entry, and the old one would linger if the board were not wiped. Wiping is the workaround, and it is expensive and visible. Every refresh sends a reset for each row, then a fresh score for each row. A client that renders between those updates shows a shrunken or empty sidebar for a moment. Text keys also force the layout to avoid repeats. The four strikethrough separators end in "§0 ", "§1 ", "§2 " and "§3 " purely so they do not merge into a single row.

The usual way to let a sidebar row change its text without changing its identity is to separate the two. Each row gets a fixed entry that never changes and shows nothing. A team holds that entry, and the team's prefix carries the visible text. The client draws the prefix, then the entry, so the row looks exactly as before. Updating the row becomes a prefix change on one team instead of a remove plus an add. The row's score, and so its position, stays where it is.

For the fixed entries I will use a lone colour code per row: "§" followed by one character from "0123456789abcdef". A colour code followed by nothing renders as nothing, and each of the sixteen codes is a distinct string, so every row has its own unique invisible entry. Sixteen is more than the fourteen lines the layout produces, and more than a sidebar can show anyway. I cap the row count at the length of that code string so `charAt` can never run past it. Each row's team is named "tl_row_" plus the row index. The team is looked up with `getTeam` and registered on first use, and the entry is added to it at that moment. Doing this lazily in a small helper avoids a fixed count of teams inside the board-creating lambda. It also keeps working if the layout grows or shrinks.

To avoid resending unchanged text, I need to know what each row said last time. Asking the team for its current prefix would mean comparing components. Remembering the plain strings `buildSidebarLines` produced is simpler and cheaper. I will keep a second map keyed by UUID holding the last list of row texts. On each update, a row's prefix is set only if the row did not exist before or its string differs from the remembered one. Scores get the same treatment. The score for row i is `rows - i`, and it is written only when the score is not set yet or holds a different number. With a steady fourteen-line layout, the scores are sent once and never again.

I also thought about keeping the text-keyed entries and resetting only the entries whose text disappeared, which the current code nearly suggests. That removes the full wipe, but a changed row still turns into a remove plus an add. Repeated texts would still collapse, so the separators would keep their suffix trick. It fixes half the problem. The team approach fixes both halves with about the same amount of code.

Take energy dropping from 87 to 86. Today the whole board is reset and all fourteen lines are re-scored. The "§f Force: …" row is rebuilt even though its bar is unchanged: 87/100 and 86/100 of twenty segments both truncate to 17 filled. Under the new code, the only differing string is the fifth line, " §787/100" becoming " §786/100". That one team gets a new prefix, and nothing else is sent for the board.

A second example is a cooldown ticking from 59 to 39 ticks on slot 2. The displayed seconds drop from 2 to 1, so only the slot-2 row's string differs. Only that row's team prefix is rewritten.

The prefix needs the legacy "§" codes turned into a component. The file already passes text through adventure components, and `Team.prefix(Component)` is the component-based setter on this API. `LegacyComponentSerializer.legacySection().deserialize(line)` turns the existing strings into properly coloured components. That keeps `buildSidebarLines` untouched as the single source of row text. The energy row is long, around seventy characters with its twenty two-code segments. Component prefixes on current server versions probably have no tight length limit, and that is worth checking on the target version.

The remembered rows must not outlive the board they describe. `remove` drops the player's entry from `scoreboards`, and `removeAll` clears that map. Both now also drop the remembered rows, so the next `updateSidebar` builds a fresh board and sends every row. The lambda that creates a new board also removes any remembered rows for that UUID. Without that, a stale list could make a brand-new, empty board skip its first prefixes. If the layout ever gets shorter, the rows past the new end are hidden with `resetScores` on their fixed entries. The list is then replaced with the current texts, capped at the row count.

Some behaviour stays as it is. The objective is still looked up each call, and the update is still skipped when it is null. That return comes before anything touches the remembered rows, so the cache cannot drift from a skipped update. `updateEnergyBar`, the action-bar text, and the line contents themselves are left alone. The separator strings keep their trailing codes. They are harmless now, but the comment explaining them as a collision workaround becomes false and needs rewording. The old comments on clearing and on text-keyed scores go away with the code they described. The countdown explanation moves next to the new score logic with the same numbers, fourteen lines scored 14 down to 1.

One edge case concerns teams on a board reached through an unusual path. If something else unregisters one of our teams, `rowTeam` re-registers it and re-adds the entry. The remembered text would then match, so the prefix would stay empty until the row's text next changes. That is acceptable for a board only this class writes to. If someone resets scores on the board from outside, the `isScoreSet` check re-sends those scores on the next refresh.

New imports are needed: `Team` and `Score` from the scoreboard package, and the adventure legacy serializer. The serializer probably ships with the same adventure bundle already used for `Component`.

A test should pin down several things. Calling `updateSidebar` twice with an unchanged `ForcePlayer` sends no prefix or score changes the second time. Changing the energy from 87 to 86 rewrites exactly one row's prefix and leaves the other thirteen rows and all scores alone. Two separators with identical text would still occupy two rows. After `remove`, the next update sends every row again on the new board.

@@ -21,13 +21,16 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Manages the sidebar scoreboard HUD for each player.
@@ -56,6 +59,15 @@
     /** Cached scoreboard per player */
     private final Map<UUID, Scoreboard> scoreboards = new HashMap<>();
 
+    /** Last text shown on each sidebar row, per player, so unchanged rows are not resent */
+    private final Map<UUID, List<String>> sidebarRows = new HashMap<>();
+
+    /**
+     * One colour code character per sidebar row; "§" plus the character is the row's fixed,
+     * invisible entry. This also caps the number of rows the sidebar can carry.
+     */
+    private static final String ROW_CODES = "0123456789abcdef";
+
     private static final String ENERGY_FILLED = "█";
     private static final String ENERGY_EMPTY  = "░";
     /**
@@ -87,6 +99,8 @@
                             .decorate(TextDecoration.BOLD));
             obj.setDisplaySlot(DisplaySlot.SIDEBAR);
             player.setScoreboard(scoreboard);
+            // A fresh board shows nothing yet, so every row must be sent again.
+            sidebarRows.remove(uuid);
             return scoreboard;
         });
 
@@ -95,20 +109,51 @@
         Objective obj = sb.getObjective("telrolin");
         if (obj == null) return;
 
-        // Lines are built first and then all old entries are reset, because a changed line is a
-        // new entry and its old text would otherwise linger as a stale row.
+        // Every row owns a fixed, invisible entry and a team whose prefix carries the row's text.
+        // Only rows whose text changed get a new prefix, so the sidebar is never emptied between
+        // refreshes and identical texts on different rows still show as separate rows.
         List<String> lines = buildSidebarLines(fp);
-
-        // Clear old scores
-        for (String entry : sb.getEntries()) sb.resetScores(entry);
-
-        // Scores count down from the list size so the first line ranks highest and sits at the
-        // top; the 14 lines get scores 14 down to 1. Entries are keyed by their text, so two
-        // identical lines would collapse into one row.
-        int score = lines.size();
-        for (String line : lines) {
-            obj.getScore(line).setScore(score--);
-        }
+        int rows = Math.min(lines.size(), ROW_CODES.length());
+        List<String> previous = sidebarRows.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayList<>());
+
+        for (int i = 0; i < rows; i++) {
+            String line  = lines.get(i);
+            String entry = rowEntry(i);
+            Team team    = rowTeam(sb, i, entry);
+            if (i >= previous.size() || !previous.get(i).equals(line)) {
+                team.prefix(LegacyComponentSerializer.legacySection().deserialize(line));
+            }
+            // Scores count down from the row count so the first line ranks highest and sits at
+            // the top; the 14 lines get scores 14 down to 1. A score is only sent when it differs.
+            Score rowScore = obj.getScore(entry);
+            if (!rowScore.isScoreSet() || rowScore.getScore() != rows - i) {
+                rowScore.setScore(rows - i);
+            }
+        }
+
+        // Rows left over from a longer previous layout are hidden again.
+        for (int i = rows; i < previous.size(); i++) {
+            sb.resetScores(rowEntry(i));
+        }
+
+        previous.clear();
+        previous.addAll(lines.subList(0, rows));
+    }
+
+    /** The fixed entry of a sidebar row: a lone colour code, so the entry itself shows nothing. */
+    private String rowEntry(int row) {
+        return "§" + ROW_CODES.charAt(row);
+    }
+
+    /** Returns the team carrying a row's text, registering it with the row's entry on first use. */
+    private Team rowTeam(Scoreboard sb, int row, String entry) {
+        String name = "tl_row_" + row;
+        Team team = sb.getTeam(name);
+        if (team == null) {
+            team = sb.registerNewTeam(name);
+            team.addEntry(entry);
+        }
+        return team;
     }
 
     private List<String> buildSidebarLines(ForcePlayer fp) {
@@ -136,8 +181,8 @@
         String energyBar = buildEnergyBarText(fp, BAR_LENGTH);
 
         // Compose sidebar
-        // gray strikethrough separator; entries are keyed by their text, so each separator ends in
-        // its own invisible colour code to stay a row of its own
+        // gray strikethrough separator; every row has its own fixed entry, so the separators would
+        // stay separate rows even with equal text, and their trailing colour codes are invisible
         lines.add("§7§m        §r§0 ");
         lines.add(" " + sideStr);
         // gray strikethrough separator
@@ -245,6 +290,7 @@
             }
         }
         scoreboards.clear();
+        sidebarRows.clear();
     }
 
     /**
@@ -253,6 +299,7 @@
      */
     public void remove(Player player) {
         scoreboards.remove(player.getUniqueId());
+        sidebarRows.remove(player.getUniqueId());
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 }
